Opening the word list screen sets up the tab strip twice, and the first time happens before the pager has its adapter. The initial tab is also chosen as a side effect of building the strip. Please simplify this so that the pages, the strip and the initial tab are each set up once, in an order that is easy to follow. The tabs and the tab shown first must stay the same.

onCreate calls initFragment and then initMagicIndicator, but initFragment already calls initMagicIndicator itself, just before it assigns viewPager.adapter. Every launch therefore builds two CommonNavigator objects and calls ViewPagerHelper.bind twice on the same indicator and viewPager. That helper registers a page change listener on each call, so the strip is probably told about every scroll and selection twice. Nothing looks wrong on screen, because both listeners forward the same values, but the work is redundant and the code suggests a dependency that does not exist.

The first pass is also too early to be useful. initMagicIndicator ends with selectCurrentItem, and a ViewPager without an adapter ignores a request to change its current item. Only the second pass, after the adapter is set, has an effect on the page shown. For that reason I drop the call inside initFragment and keep the one in onCreate. Keeping the inner call instead would mean moving it below the adapter assignment, and a method named for the fragments would still be configuring the tab strip.

I also move selectCurrentItem out of initMagicIndicator and into onCreate, as the last of three steps. It still runs after bind, so the strip is already listening when the pager changes page. The sequence matters, because the strip takes its titles from pageAdapter and the selection needs the pager's adapter, so a short comment in onCreate says so. In initFragment I fill the new WordListPageAdapter inside an apply block, which removes the repeated receiver and means that pageAdapter is assigned only once all four tabs are in it. I leave the tabs written out by name rather than looping over WordListTab.values(), since a loop would silently reorder the pages if the enum order ever differed from the addTab order.

selectCurrentItem assigns viewPager.currentItem in two branches, a let and a run, although only the index differs. One assignment with tab?.ordinal ?: 0 expresses the same rule. When the extra maps to the third WordListTab constant, the present code requests index 2 twice, and the first request is lost because there is no adapter yet; the new code requests index 2 once. When the extra is missing, toWordListTab yields null, and both versions settle on page 0. StudyMainFragment opens this screen with the keys of HAS_LEARNED_WORD, FAVORITE and ERROR_WORDS, and each of them still leads to the page at its ordinal.

A test should launch the activity with each tab's key and check that viewPager.currentItem equals that tab's ordinal, then launch it with no extra and with an unknown type and expect 0 both times. It is also worth checking that the strip shows four titles in the present order, and that a swipe still moves the underline, since that now relies on a single bind call.

@@ -72,8 +72,11 @@
             GradientDrawable.Orientation.TOP_BOTTOM
         )
         toolbar.background = shapeDrawable
+        // The order matters: the tab strip reads its titles from pageAdapter, and the first tab
+        // can only be selected once the pager has its adapter.
         initFragment()
         initMagicIndicator()
+        selectCurrentItem()
     }
 
     private fun initFragment() {
@@ -82,12 +85,12 @@
         viewPager.offscreenPageLimit = 3
         // The order of the addTab calls fixes each page's index, which selectCurrentItem later
         // takes from an enum ordinal.
-        pageAdapter = WordListPageAdapter(supportFragmentManager)
-        pageAdapter.addTab(WordListTab.HAS_LEARNED_WORD)
-        pageAdapter.addTab(WordListTab.UN_LEARNED_WORD)
-        pageAdapter.addTab(WordListTab.FAVORITE)
-        pageAdapter.addTab(WordListTab.ERROR_WORDS)
-        initMagicIndicator()
+        pageAdapter = WordListPageAdapter(supportFragmentManager).apply {
+            addTab(WordListTab.HAS_LEARNED_WORD)
+            addTab(WordListTab.UN_LEARNED_WORD)
+            addTab(WordListTab.FAVORITE)
+            addTab(WordListTab.ERROR_WORDS)
+        }
         viewPager.adapter = pageAdapter
     }
 
@@ -138,18 +141,13 @@
         };
         indicator.navigator = commonNavigator
         ViewPagerHelper.bind(indicator, viewPager)
-        selectCurrentItem()
     }
 
     private fun selectCurrentItem() {
         // If the extra maps to the third WordListTab constant, the pager opens at index 2; a
         // missing or unmatched type makes toWordListTab yield null and falls back to page 0.
-        val type = intent.getStringExtra(TYPE)
-        WordListTab.toWordListTab(type)?.let {
-            viewPager.currentItem = it.ordinal
-        } ?: kotlin.run {
-            viewPager.currentItem = 0
-        }
+        val tab = WordListTab.toWordListTab(intent.getStringExtra(TYPE))
+        viewPager.currentItem = tab?.ordinal ?: 0
     }
 
     override fun hasStatusBarDark(): Boolean {
